The report printer can only print the total of 0 through the bound minus one for a handful of fixed bounds (22, 27, 41, 48, 60, 69, 72, 74). Each of those methods repeats the same counting loop with its own number baked in. A caller who needs any other bound has no way to get that total. Please add a way to print the total for any int bound. Bounds of zero or below should print 0. Very large bounds should print the exact total rather than a wrapped value. Every existing method must keep printing exactly what it prints today.

Today every sum method in this class, printSumTo22, printSumTo74, printSumTo60, printSumTo48, printSumTo27, printSumTo69, printTotalTo22, printSumTo41 and printSumTo72, has the same five-line body. It starts an int sum at 0, runs i from 0 while i is below a literal bound, adds i each time, and prints the sum. Only the literal changes from method to method. The class therefore offers a closed menu of bounds. A caller who wants the total for 50 or 1000 finds nothing to call, because no method takes the bound as an argument.

The gap is a missing parameter, not a missing behaviour. The class already knows how to compute and print "0 through bound minus one". It just cannot be told which bound. The natural fix is a single public final method that takes an int bound and prints that total. The fixed methods then become one-line calls to it, so the counting rule lives in one place instead of nine.

I also want the general method to be correct over the whole int range, because callers will reach for it exactly when the bound is not one of the small literals. The current loop keeps its running total in an int. For the small bounds in this file that is harmless: the largest is 74, whose total is 2701. An int total of 0 through n minus one fits only while n(n-1)/2 stays at or below 2147483647. At n = 65536 the total is 2147450880, which still fits. At n = 65537 it is 2147516416, which does not. Copying the loop with an int accumulator into a general method would silently print a negative or wrapped number for any bound above 65536.

So the general method computes the total as a long. I use the closed form instead of the loop: when bound is positive, (long) bound * (bound - 1) / 2. Several comments in the class already quote that formula, such as 22 * 21 / 2 = 231 and 74 * 73 / 2 = 2701, so it is the class's own way of stating the result. The cast to long comes before the multiplication, so the product is formed in 64 bits. The worst case is bound = Integer.MAX_VALUE, where the product is about 4.6e18, well inside the long range. bound - 1 cannot overflow, because it is only evaluated when bound is at least 1. A loop would also give the right answer with a long accumulator, but for bounds near two billion it would spin two billion times just to print one number. The closed form has no such cost and no termination subtlety at the top of the range.

Zero and negative bounds need a deliberate answer. In the existing loop, a bound of 0 or below means the condition i < bound fails immediately, so nothing is added and 0 is printed. The general method keeps that meaning: the sum starts at 0 and the formula is applied only when bound > 0. A bound of -5 therefore prints 0 rather than throwing or printing the formula's positive value for -5 * -6 / 2. A bound of 1 also prints 0, since 1 * 0 / 2 is 0, which matches a loop that adds only i = 0.

I considered leaving the nine fixed methods untouched and only adding the new one. That would keep nine copies of a rule that now also exists in a tenth, slightly different form. Routing them through the new method removes that duplication. Their output stays the same because println(long) and println(int) print the same decimal digits for these values. printSumTo22 and printTotalTo22 both become printSumTo(22) and both still print 231. printSumTo74 still prints 2701. printSumTo41 still prints 820. printSumTo72 still prints 2556. The remaining ones give the same totals they give today, since each literal bound is passed unchanged.

Delegating means several doc comments that talk about "the loop" become inaccurate, because the loop no longer sits in those methods. The comment on printSumTo22 says "The loop adds 0 through 21". The one on printTotalTo22 says it "uses the same loop and bound as printSumTo22". The one on printSumTo41 says "the loop stops at 40". The one on printSumTo72 says "The loop excludes 72". I reword each to describe the bound and the total rather than a loop, and keep the numbers they quote. The comment on printSumTo74, "Adds 0 through 73, which gives 74 * 73 / 2 = 2701", stays true as written.

The class header comment says sum methods print the total of 0 through the bound minus one. That remains true of the new method and of the delegating ones, so it needs no change. The class still has no fields, and the new method reads nothing but its argument, so calls still share no state.

Naming matters here because users have to call the new method directly. The fixed methods follow the pattern printSumTo plus a number. An overload-like printSumTo(int bound) reads naturally next to them and says the same thing with the number moved into the argument. I make it public final like every other method in the class. The class itself is not final, and keeping the method final means a subclass cannot change the rule that the fixed methods now rely on.

Nothing else in the program needs to change. Every existing public method keeps its name, signature and printed text. The only behaviour a caller can notice is the new method itself. Output ordering and the use of System.out are unchanged, and each call still prints exactly one line.

Two worked examples show the difference. A caller who wants the total for 70000 has no method to call under the present code. Under the new code, printSumTo(70000) computes 70000 * 69999 / 2 and prints 2449965000. An int accumulator running the existing loop to that bound would instead wrap to -1845002296. For printSumTo22, the present code loops 22 times and prints 231, and the new code evaluates 22 * 21 / 2 and prints 231. Callers of the fixed methods see identical output.

A test for this should capture System.out and pin down several points. The boundary at 65536 and 65537 should print 2147450880 and 2147516416 respectively, proving the long arithmetic. Bound 0, bound 1 and a negative bound should all print 0. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. That value confirms the product is formed in long before the division. It is also worth asserting that each fixed method still prints its documented value, 231, 2701, 820 and 2556 among them, and that printSumTo22 and printTotalTo22 agree.

One subtle point in the formula is the order of operations. Because the cast applies to bound before the multiplication, (long) bound * (bound - 1) promotes the int operand bound - 1 to long. Writing (long) (bound * (bound - 1)) instead would multiply in int first and reintroduce the overflow, so the cast stays on the left operand. Division by 2 is exact because one of two consecutive integers is always even, so no rounding concern arises.

@@ -8,12 +8,21 @@
 
 public class ReportPrinterTwo2 {
     /**
-     * The loop adds 0 through 21, so 22 * 21 / 2 = 231 is printed.
+     * Adds 0 through 21, so 22 * 21 / 2 = 231 is printed.
      */
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
+        printSumTo(22);
+    }
+
+    /**
+     * Prints the total of 0 through the bound minus one for any bound. A bound of zero or less
+     * adds nothing and prints 0. The total is kept in a long, so bounds above 65536, whose totals
+     * no longer fit in an int, still print the exact value.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -40,11 +49,7 @@
      * Adds 0 through 73, which gives 74 * 73 / 2 = 2701.
      */
     public final void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(74);
     }
 
     public final void printText3() {
@@ -53,19 +58,11 @@
     }
 
     public final void printSumTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(60);
     }
 
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(48);
     }
 
     public final void printConstant101() {
@@ -88,30 +85,18 @@
     }
 
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(27);
     }
 
     public final void printSumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(69);
     }
 
     /**
-     * Uses the same loop and bound as printSumTo22, so it also prints 231.
+     * Uses the same bound as printSumTo22, so it also prints 231.
      */
     public final void printTotalTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(22);
     }
 
     public final void printText4() {
@@ -120,14 +105,10 @@
     }
 
     /**
-     * With bound 41 the loop stops at 40 and prints 820.
+     * With bound 41 the total stops at 40 and prints 820.
      */
     public final void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(41);
     }
 
     /**
@@ -157,14 +138,10 @@
     }
 
     /**
-     * The loop excludes 72 and prints 72 * 71 / 2 = 2556.
+     * The total excludes 72 and prints 72 * 71 / 2 = 2556.
      */
     public final void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     /**
